The PayPal option in the add-payment footer can start the wrong flow. Whether a tap goes to the one-time PayPal flow or to the regular add-PayPal listener is settled when the footer is refreshed, so if the one-time requirement changes afterwards, the tap still follows the old answer until another refresh. A tap should follow whatever the view model requires at that moment. Refreshing the footer should also stop depending on the view model: it may be supplied before or after a refresh, as long as it is there before PayPal is tapped. The documentation should state this.

The PayPal branch of the refresh does two jobs at once. It makes the option visible, and it also asks mViewModel.isOneTimePaypalRequired() and attaches one of two different click handlers depending on the answer. The first job belongs to a refresh. The second is a decision about what a tap means, and it is taken at a time when nobody has tapped anything.

The consequence is a stale answer. Once a handler is attached, nothing in it looks at the flag again, and the comment above the branch admits as much: a change takes effect only on the next refresh. The flag sits on the view model, so it can probably change for reasons the footer never hears about, and nothing here ties such a change to a refresh. In a payment screen the two flows are not interchangeable, so sending a tap down the wrong one is a real fault and not just a cosmetic delay.

Take a refresh that offers PayPal while isOneTimePaypalRequired() is false, after which the flag becomes true and the user taps. Under the present lines the attached handler is the listener one, so mOnAddPayPalListener.onClick(view) runs and onAddOneTimePaypalClicked() is never called. With the decision moved to the tap, the flag is read as true at that point and the tap goes to onAddOneTimePaypalClicked(). The opposite order fails in the same way today: true at refresh and false at the tap still starts the one-time flow, whereas afterwards it reaches the listener.

The same early read causes an ordering trap. If PayPal is offered and mViewModel has not been set yet, the refresh itself throws a NullPointerException on the isOneTimePaypalRequired() call. With the new lines that refresh only shows the option and attaches a handler; if setPaymentsViewModel is called before the user taps, the tap works normally. There is also a mixed case. If the view model is replaced after a refresh, today's branch was picked from the old object, while the one-time handler would call the new one, because it reads the field. Reading both at the tap removes that mismatch.

I considered having the callers refresh whenever the flag changes. That keeps this class as it is, but it makes correctness depend on every owner remembering to do so, and it rebuilds the whole footer to correct one routing decision. Observing the flag from the footer is another possibility, but it would bring in a subscription and a lifetime to manage for something that matters only at the instant of a tap. The listeners already point to the simpler answer: they are fields read on click, which is why they can be set before or after a refresh. PayPal routing should follow the same rule.

So the refresh attaches a single handler, onPayPalOptionClicked, and that method makes the choice. I prefer a named method to a longer lambda, because the rule about which side wins deserves one documented home. The precedence stays as it is today: while a one-time payment is required, the view model gets the tap and mOnAddPayPalListener is bypassed. Otherwise the listener gets it with the same view argument, and a null listener still makes the tap do nothing.

One edge case needs a deliberate answer, namely a tap while the view model is still missing. I leave it as a broken precondition that fails at the tap, which is the rule the opening comment already sets for Google Pay clicks. Falling back quietly to the listener would be worse, because it would start the regular flow without knowing whether a one-time payment is required, and that is the very kind of misrouting I want to remove.

For the existing owner nothing needs to change. PaymentsActivity gives the footer both listeners and the view model and refreshes it with the available types and instruments, and all of those calls keep their signatures. When the flag does not move between refresh and tap, the outcome is identical to today's. One thing still to be checked is that isOneTimePaypalRequired() is a cheap query without side effects, since it now runs once per tap and not once per refresh; its name suggests that it is.

The comments have to move with the behaviour. The opening comment says the view model must be set before a refresh that can show PayPal, which stops being true, and the note in the PayPal branch about the next refresh disappears with its cause. I also want the setters and refreshForPayments to state the ordering rule, because that is where someone wiring up the footer will look.

A test should refresh with PayPal offered and the flag false, turn the flag true, click, and expect onAddOneTimePaypalClicked() and no listener call, then do the reverse. It should also refresh before setPaymentsViewModel, expect no exception, set the view model and confirm that the click is routed. A last case keeps the flag false with no listener set and checks that a click does nothing.

@@ -2,9 +2,10 @@
  * Shows a footer with add-payment options for PayPal, credit card and Google Pay, each shown or
  * hidden on every call to refreshForPayments. refreshForPayments sets the shared isEmptyList flag,
  * the three setup methods clear it when they show an option, and setupView then hides the whole
- * group if no option was shown. The view model must be set before a refresh that can show PayPal,
- * and before a Google Pay click. The credit card and PayPal listeners are read only on click, so
- * they may be set before or after a refresh.
+ * group if no option was shown. A refresh decides only which options are shown; where a click goes
+ * is decided when the click happens. The view model and the credit card and PayPal listeners may
+ * therefore be set before or after a refresh, but the view model must be set before a PayPal or
+ * Google Pay click.
  */
 package com.zalnevan.payments.kit.views;
 
@@ -39,9 +40,10 @@
 
     // Listeners
     private View.OnClickListener mOnAddCCListener;
+    // Gets only the PayPal clicks made while the view model does not require a one-time payment.
     private View.OnClickListener mOnAddPayPalListener;
 
-    // View Model
+    // View Model, read only when an option is clicked and never during a refresh
     private PaymentsViewModel mViewModel;
 
     public AddPaymentsFooter(final Context context) {
@@ -139,18 +141,9 @@
             isEmptyList = false;
             mPayPalOptionView.setVisibility(VISIBLE);
 
-            // The view model is read here during the refresh, so it must be set before this call.
-            // While the one-time flag is set, clicks go to the view model and mOnAddPayPalListener
-            // is bypassed. A change to that flag takes effect only on the next refresh.
-            if (mViewModel.isOneTimePaypalRequired()) {
-                mPayPalOptionView.setOnClickListener(view -> mViewModel.onAddOneTimePaypalClicked());
-            } else {
-                mPayPalOptionView.setOnClickListener(view -> {
-                    if (mOnAddPayPalListener != null) {
-                        mOnAddPayPalListener.onClick(view);
-                    }
-                });
-            }
+            // The handler picks the PayPal flow itself on each click, so a change to the one-time
+            // flag after this refresh still takes effect.
+            mPayPalOptionView.setOnClickListener(this::onPayPalOptionClicked);
         } else {
             mPayPalOptionView.setVisibility(GONE);
             mPayPalOptionView.setOnClickListener(null);
@@ -161,6 +154,26 @@
         mLayoutAddPaymentMethod.setVisibility(isEmptyList ? GONE : VISIBLE);
     }
 
+    /**
+     * Picks the PayPal flow at the moment of the click. While the view model requires a one-time
+     * payment, the click goes to the view model and mOnAddPayPalListener is bypassed. Otherwise it
+     * goes to that listener, and a null listener makes the click do nothing. The view model must be
+     * set by the time of the click.
+     */
+    private void onPayPalOptionClicked(final View view) {
+        if (mViewModel.isOneTimePaypalRequired()) {
+            mViewModel.onAddOneTimePaypalClicked();
+            return;
+        }
+        if (mOnAddPayPalListener != null) {
+            mOnAddPayPalListener.onClick(view);
+        }
+    }
+
+    /**
+     * Shows or hides each option for the given tokens and instruments. The view model is not read
+     * here, so a refresh may come before setPaymentsViewModel.
+     */
     public void refreshForPayments(final Map<String, Set<String>> paymentTokensMap,
                                    final List<PaymentInstrument> finalListWithAddNew) {
         // Without this reset, an option shown by an earlier refresh would keep the group visible.
@@ -177,10 +190,18 @@
         this.mOnAddCCListener = listener;
     }
 
+    /**
+     * The listener is not called for clicks made while the view model requires a one-time PayPal
+     * payment; those go to the view model.
+     */
     public void setOnAddPayPalListener(final View.OnClickListener listener) {
         this.mOnAddPayPalListener = listener;
     }
 
+    /**
+     * May be called before or after a refresh, but must be called before the PayPal or Google Pay
+     * option is clicked. A view model set later replaces the earlier one for all further clicks.
+     */
     public void setPaymentsViewModel(final PaymentsViewModel vm) {
         mViewModel = vm;
     }
